The shared constants class names about thirty database tables, but they are only loose fields spread over three separate groups. Nothing lists them together, so code that needs to act on every local table has to keep its own copy of the list. Such a copy silently misses new tables and ignores renames made at runtime. There is also no way to check whether a string is a known table name or only one of the id or intent keys kept beside them. Callers should be able to get all current table names in one call and to check any name against them.

The class is a bag of static fields. Some are final keys such as ACCOUNT_ID, BRANCH_ID, EMPLOYEE_ID, MONEY and the PRODUCT_ACTIVITY_ names. Some are final int request codes. The rest are non-final String fields holding database table names. The table names fall into three blocks. The long block starts at ACCOUNTS and ends at TABELASPLANOPAGAMENTO. SALES, SALES_ITEMS and SALES_PAYMENTS sit further down. VISITAS_CHECK_IN stands alone after them. Final id keys sit inside the first block, and the comment on that block itself warns that BRANCH_ID and its like are not table names.

Each sync class takes one table through a private HOLDER constant, for example Holder.ACCOUNTS or Holder.ESTOQUE_ATUAL, and SalesSyncTask sets Holder.LOG and Holder.CLIENTES_POR_VENDEDOR directly. Each caller knows only its own table. Anything that has to touch every table cannot ask this class. That covers clearing local data, checking that all tables exist, or reporting which ones failed. It has to enumerate the fields by hand somewhere else. This class already owns the names, so the list belongs here, next to the fields.

A second weakness is that the table fields are not final. The existing comment says that an assignment at runtime changes the name for every later reader. A copy of the names taken into a static final list elsewhere, at class load, would keep the old value after such an assignment. So any list must read the fields when it is asked, not when the class loads.

I add a static method tableNames(). It returns the table names in declaration order, built from the current field values on every call. I wrap the values in Arrays.asList and then in Collections.unmodifiableList. The varargs array behind Arrays.asList is new on each call, so each list is a snapshot. A field assigned later does not change a list returned earlier, and a caller cannot alter the list. I considered a static final array or list instead. I rejected it because it would freeze the load-time values and contradict the documented behaviour of the fields. Reflection over all public static String fields is also wrong, because it would sweep in PREFS_NAME, MONEY, SALE_ITMES and the non-final INTENT_NAME_COLOR_ID and INTENT_NAME_SIZE_ID. Those last two are intent keys, not tables.

The list holds the thirty-three table fields: the twenty-nine from ACCOUNTS to TABELASPLANOPAGAMENTO, the three sales tables and VISITAS_CHECK_IN. Declaration order gives callers a stable order to rely on. The first entry is ACCOUNTS and the last is VISITAS_CHECK_IN. No final field and no int field goes into the list.

The second method, isTableName(String), answers whether a string equals one of the current table names. It uses exact, case-sensitive equality through List.contains, in line with the comment on ACCOUNT_ID that lookups match on the string value. One edge case matters. If some code sets a table field to null at runtime, the list holds a null. Without a guard, isTableName(null) would then return true, so the method returns false for null before searching. A name carrying a prefix is not a table name here. SalesPersonLoginActivity builds its reference as prefix + Holder.EMPLOYEES, and such a combined string does not match.

For example, isTableName("Funcionarios") is true today because EMPLOYEES holds that value. isTableName("emp_id") is false even though EMPLOYEE_ID sits among the tables, and isTableName("funcionarios") is false because of case. Suppose some code assigns ACCOUNTS = "ContasV2". Then tableNames() starts with "ContasV2", isTableName("Contas") turns false, and isTableName("ContasV2") turns true. Under the present lines there is nothing to call for any of these questions. The answer lives only in whatever hand-written list a caller keeps.

Other places in the file have to change so the new methods stay correct. The header comment says the class has no methods, which becomes false, so I reword it. The comment on the table block already explains that runtime assignment is seen by every later reader. I extend it to say that tableNames() reads the fields on each call and that a new table must be added to that list too. Otherwise the next table added to any of the three groups would quietly drop out of the list. I add the same reminder to the comment before the sales tables, the check-in comment and the TABELASPLANOPAGAMENTO line. Whoever adds a table near any of them then sees it. The imports for Arrays, Collections and List come from the standard library.

Nothing existing changes shape. Every field keeps its name, type, modifier and value. The sync classes still read Holder.BANKS and the rest directly. PAYMENTS_ACTIVITY still works as a case label, and the test still reads INTENT_NAME_COLOR_ID. The request codes stay outside this work because they are ints with their own rule about distinct values. The preferences name and the intent keys are not tables.

A test should check that tableNames() has thirty-three entries in declaration order, starting with "Contas" and ending with "VisitasCheckIn". It should check that no final key such as "branch_id", "color_id", "size_id" or "emp_id" appears. It should check that the list rejects add and remove with UnsupportedOperationException. A second case should assign a table field, confirm that a list taken before the assignment keeps the old value while a new call shows the new one, and restore the field afterwards so later tests are unaffected. isTableName needs cases for an exact match, a case mismatch, a prefixed name, and null, including null while a field is temporarily null.

Last, I note that the list repeats the field names once more, so drift is still possible. The comments at every table group are the guard against it. A test comparing the list to the declared table fields could catch drift too. That comparison is easy to write in the test, because the test can name the expected fields directly.

@@ -1,9 +1,14 @@
 /*
  * Collects shared string and int constants: the preferences file name, database table names, keys
  * for passing values to other activities and the numbers used when starting activities for a
- * result. It holds no state beyond these fields and has no methods.
+ * result. It holds no state beyond these fields. Its only methods list the database table names and
+ * check a name against that list.
  */
 package com.ralvazo.s9_mobile.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Holder {
 	/**
@@ -25,8 +30,9 @@
 	public static String ACCOUNTS = "Contas";
 	/**
 	 * Table names are non-final statics, so any assignment at runtime changes the name seen by
-	 * every later reader; the few final entries mixed in here, such as BRANCH_ID, are id keys
-	 * rather than table names.
+	 * every later reader, including tableNames(), which reads the fields on each call; the few
+	 * final entries mixed in here, such as BRANCH_ID, are id keys rather than table names and are
+	 * not listed there. A new table must also be added to tableNames().
 	 */
 	public static String BANKS = "Bancos";
 	public static String BRANCHES = "Filiais";
@@ -60,6 +66,7 @@
 	public static String ULTIMAS_COMPRAS_PRODUTOS = "ClientesUltimasComprasProdutos";
 	public static String PRODUTOS_PROMOCAO = "ProdutosPromocao";
 
+	/* Name of database table, listed by tableNames() */
 	public static String TABELASPLANOPAGAMENTO = "TabelasPlanoPagamento";
 
 	// Activity's trak number refer to start the activity
@@ -93,12 +100,12 @@
 	public static final int PLANO_PAGAMENTO_ACTIVITY = 5;
 	public static final String PLANO_PAGAMENTO_ACTIVITY_PLANO = "plano_pagamento";
 	
-	/*Name of database table*/
+	/* Names of database tables, listed by tableNames() */
 	public static String SALES = "Vendas";
 	public static String SALES_ITEMS = "VendaItens";
 	public static String SALES_PAYMENTS = "Pagamentos";
 
-	/* Check-in table name */
+	/* Check-in table name, listed by tableNames() */
 	public static String VISITAS_CHECK_IN = "VisitasCheckIn";
 
 	/**
@@ -106,5 +113,36 @@
 	 */
 	public static final int SALE_ITEMS = 0;
 	public static final String SALE_ITMES = "sales_item";
+
+	/**
+	 * Returns every database table name in declaration order, read from the fields at the time of
+	 * the call, so a table renamed at runtime appears under its new name. The list is a fresh
+	 * unmodifiable snapshot; assigning a field later does not change a list returned earlier.
+	 * Id keys, intent keys and request codes are not part of it.
+	 */
+	public static List<String> tableNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ACCOUNTS, BANKS, BRANCHES, CLASSE_IMPOSTO, CLIENTESPLANOPAGAMENTO,
+				CLIENTS, CLIENTES_POR_VENDEDOR, COLORS, COMPANY, COMPANY_DEVICES,
+				CONFIGURACOES, CONTASFILIAIS, CONTASFUNCINARIOS, CONTAS_A_RECEBER,
+				EMPLOYEES, ESTOQUE_ATUAL, LOG, OPERACOES, PLANOPAGAMENTO,
+				PLANOPAGAMENTO_DIVISAO, PRECO_FAIXA_QTDE, PRODUCTS, PRODUCTS_GRID,
+				SIZES, TABELAS_PRECO, ULTIMAS_COMPRAS, ULTIMAS_COMPRAS_PRODUTOS,
+				PRODUTOS_PROMOCAO, TABELASPLANOPAGAMENTO,
+				SALES, SALES_ITEMS, SALES_PAYMENTS,
+				VISITAS_CHECK_IN));
+	}
+
+	/**
+	 * Tells whether the given name is one of the current table names. The match is exact and case
+	 * sensitive, like every lookup on these values; null and names carrying a prefix are not
+	 * table names.
+	 */
+	public static boolean isTableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return tableNames().contains(name);
+	}
 	
 }
